The shared test base can list the texts shown under a view, but a test cannot act on what it reads. To press a button or menu entry by its label, each test has to dig up view ids itself. Waiting for a background request to fill a screen means hand-writing a condition, and a timeout then fails with only "timed out". Tests should be able to find a shown text exactly and click it. They should also be able to wait until a given text appears, failing with a message that names what was missing.

Today the base class offers `texts(View)`. It walks the view tree through the private `collect`, which returns at once for a view that is not `View.VISIBLE`. For each visible `TextView` with non-empty text it adds the text, then recurses into children. That works well for assertions such as comparing the first text of an adapter row. It stops at reading. A test that wants to tap "查询" or a row label has to know the id or the position of the view. That couples the tests to layout details the base class already walks past.

The second gap is in `waitFor`. It loops until the supplier holds, idling the main looper and sleeping 10 ms between checks. Past a 10 000 ms deadline it fails through `assertTrue("timed out", ...)`. Every caller gets that same bare message. So when a screen never receives the rows the replacement server was meant to serve, the failure says nothing about which text was expected.

I want three helpers that rest on the traversal the class already has. `find(View, String)` returns the first shown `TextView` under the view whose text equals the given string exactly, and fails when there is none. `click(View, String)` finds that text, then climbs to the nearest clickable view no higher than the root it was given, performs the click and idles the main looper. `waitForText(View, String)` runs the looper until the text shows under the view.

To avoid three copies of the visibility rules, I split the walk from what is done with each view. A private `shown` returns every visible view in pre-order, itself first, and skips hidden subtrees just as `collect` does. A private `textOf` returns a view's text when it is a `TextView` with a non-empty text, and null otherwise. `texts` becomes a filter over `shown` through `textOf`, and `find` uses the same pair. So "a shown text" means exactly the same thing to reading, finding and clicking. `collect` goes away in favour of `walk`. It was private, so nothing outside relies on it.

The order of `texts` must not change, because callers read `.get(0)` from a row and expect the first label. The old code added a view's text before visiting its children. The new walk adds the view before visiting its children, and `texts` keeps the list's order, so the output is the same pre-order list. Take a row whose root is a visible layout holding a visible TextView "监控23" and a GONE TextView "备注". The old code gives ["监控23"]. The new code puts the layout and the first TextView into `shown`, `textOf` yields null for the layout, and the result is again ["监控23"]. If the root itself is invisible, both versions return an empty list.

For `find` I compare with `text.equals(textOf(s))`. A null from `textOf` can never equal a real string, so non-text views and empty TextViews drop out without extra checks. It also means `find(v, "")` fails rather than picking the first empty label, which agrees with `texts` never listing an empty string. On failure I throw an `AssertionError` that quotes the wanted text and lists `texts(v)`. Looking for "监控" in the row above fails with: no shown text "监控" among [监控23]. That is immediately actionable, and it is the same exception type JUnit assertions throw.

For `click` I consider simply calling `performClick` on the found TextView. In real layouts the label is often a plain TextView inside a clickable layout or button-like parent, and clicking the label would do nothing. So I walk up through `getParent()` while the current view is not clickable. I stop at the root passed in, so a click never escapes into unrelated ancestors such as the decor view. Then I assert the target is clickable, with a message naming the text, and call `performClick`. I idle the main looper afterwards so that a started activity or a posted handler has run before the test continues. That fits the existing pattern where `follow` reads the next started activity right after an action. An adapter row obtained through `getAdapter().getView` has no ListView parent, so item clicks on lists remain outside this helper. I do not want to guess at item-click semantics here.

For waiting, I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, with the same "timed out" message and the same deadline and sleep. I move the loop into a private variant that takes the failure message, and the public one delegates with "timed out". Callers passing a single lambda still resolve to the one-argument method, because the two-argument one has a different arity and is private. `waitForText` uses the private variant with a message naming the text. If a list never shows "甲园", the failure reads: timed out waiting for "甲园". Before, the test would have had to write `waitFor(() -> texts(lv).contains("甲园"))` and would have got only "timed out".

I considered adding a message parameter to `waitForToast` as well, but that would change its existing failure text. I leave it as it is. Existing tests calling `waitFor`, `waitForToast`, `follow`, `texts`, `row` and `put` keep the same signatures and results, so none of them needs to change. `find` needs no new import, because `AssertionError` is in `java.lang`, and `assertTrue` and `Looper` are already imported.

Edge cases worth pinning down follow from these rules. Hidden views must never be found or clicked, even when their text matches, because `shown` skips them together with their whole subtree. When two shown views carry the same text, `find` returns the first in pre-order, the same one that appears first in `texts`. When the root itself is the only clickable view, the climb stops there and clicks it. When nothing up to the root is clickable, the test fails with a message naming the text instead of a silent no-op.

A test of these helpers should check several things. `texts` still returns the same ordered list for a layout mixing visible, gone and empty TextViews. `find` returns the exact TextView and fails with the listed texts for a missing label. `click` on a label inside a clickable parent fires that parent's listener and runs what the listener posted. `waitForText` succeeds once a background request has filled an adapter, and reports the awaited text when it times out. I also update the class comment so it mentions the new text helpers next to the server and waiting helpers it already describes.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the app's tests: the replacement server on the port that -Dserver.url names, the
- * pass-through TabHost shadows, and helpers that wait for the app's background requests.
+ * pass-through TabHost shadows, helpers that wait for the app's background requests, and helpers
+ * that read, find, click and wait for the texts shown on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppShadows.Tab.class, AppShadows.Host.class, AppShadows.Spec.class, AppShadows.SandboxAuthority.class})
@@ -81,9 +82,14 @@
 
     /** Runs the main looper until the condition holds (background requests post back to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with this message when the condition does not hold in time. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -110,20 +116,64 @@
     /** Every shown text under the view, in order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View s : shown(v)) {
+            String t = textOf(s);
+            if (t != null) {
+                out.add(t);
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The first shown text view under the view whose text is exactly this; fails when there is none. */
+    protected static TextView find(View v, String text) {
+        for (View s : shown(v)) {
+            if (text.equals(textOf(s))) {
+                return (TextView) s;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(v));
+    }
+
+    /** Clicks the shown text under the view, or its nearest clickable parent inside the view, then runs the main looper. */
+    protected static void click(View v, String text) {
+        View target = find(v, text);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" has no clickable view", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a text under the view shows exactly this, as when a background request fills a screen. */
+    protected static void waitForText(View v, String text) {
+        waitFor("timed out waiting for \"" + text + "\"", () -> texts(v).contains(text));
+    }
+
+    /** The text of a text view with non-empty text, else null. */
+    private static String textOf(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        return null;
+    }
+
+    /** Every shown view under the view, itself first, in order; hidden views hide their children. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        walk(v, out);
+        return out;
+    }
+
+    private static void walk(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                walk(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
